The long-lived socket can end up as two open connections. If a connect is still pending when the heartbeat fires, the heartbeat starts another connect, and both may open. Only the newer one is tracked, and the older one stays alive. Every question from the server is then posted to EventBus twice. Only one connection should ever be live and delivering questions.

Today `onOpen` simply assigns the new socket to `mWebSocket`. Nothing looks at what the field held before. A heartbeat can start a reconnect while a connect is still under way. One case is when `mWebSocket` is still null because the first connect has not opened. Another is when `send` fails on a socket that is being replaced. The earlier attempt is not cancelled in either case. If it opens later, it also runs `onOpen` and overwrites the field. The socket it replaces is never closed or cancelled. Nothing references it any more, but it keeps delivering frames, and its `onMessage` posts every `QuestionBean` to EventBus just like the tracked socket does. The server-side connection also leaks until one of the two ends drops it.

A concrete case: the first connect takes about 9 seconds, which OkHttp's default connect timeout probably still allows. The heartbeat posted by that connect thread fires at 8000 ms. It sees `mWebSocket == null` and starts a second connect. Both connects succeed. With the present code, `mWebSocket` ends up as whichever opened last, and both sockets stay open. A question frame with a question id then reaches subscribers twice. With the new code, the second `onOpen` finds the first socket in the field and closes it with 1000. The frame is posted once.

I fix this where sockets become live, not by trying to stop the heartbeat from starting overlapping connects. Tracking in-flight connects would mean a second field shared across the handler, the connect threads and the OkHttp threads. A connect that hangs would also need a timeout of its own. Making `onOpen` the single point of handover is simpler: the socket that opens last becomes current, and any different socket that was current is closed. The read and the write of the field go inside `synchronized (TCService.this)`. Two clients can run `onOpen` on different dispatcher threads at the same moment. Without the lock, both could read the same old value and each lose track of the other. The `previous != webSocket` check keeps a socket from closing itself. Calling `close` on a socket that the heartbeat already cancelled, or that has failed, just returns false, so that case is harmless.

Closing starts a handshake, and until the peer answers, the old socket can still deliver text frames. So `onMessage` must also ignore text from any socket that is no longer `mWebSocket`. It still logs the text first, so nothing vanishes silently. The check runs after the existing log line and before the Gson parse. The destroyed check in `onOpen` stays as it is. It now runs after the swap, so a socket that opens after `onDestroy` is still closed, and so is the one it replaced. The field comment needs updating, because it should say that the socket replaced in `onOpen` gets closed.

A Robolectric test should open two fake sockets in turn through the same listener path. It should assert that the first one receives `close(1000, null)`, and that a text frame arriving on the first socket after that posts nothing to EventBus, while the same frame on the current socket posts once.

@@ -51,8 +51,9 @@
      */
     private long sendTime = 0L;
     /**
-     * This field is set only in onOpen. It stays null until a connection first opens, and the
-     * heartbeat treats null as a reason to reconnect.
+     * This field is set only in onOpen, which closes the socket it held before, so at most one
+     * connection stays live. It stays null until a connection first opens, and the heartbeat
+     * treats null as a reason to reconnect.
      */
     private volatile WebSocket mWebSocket = null;
     /**
@@ -130,7 +131,16 @@
                 super.onOpen(webSocket, response);
                 // If onDestroy ran while this connection was opening, it saw the old value, so the
                 // new socket is closed here instead.
-                TCService.this.mWebSocket = webSocket;
+                // A heartbeat can start another connect while an earlier one is still opening, so
+                // a different socket that is already current is closed rather than left running.
+                WebSocket previous;
+                synchronized (TCService.this) {
+                    previous = TCService.this.mWebSocket;
+                    TCService.this.mWebSocket = webSocket;
+                }
+                if (previous != null && previous != webSocket) {
+                    previous.close(1000, null);
+                }
                 if (destroyed) {
                     webSocket.close(1000, null);
                 }
@@ -141,6 +151,11 @@
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
                 MyLog.v(TAG, "onMessage", text);
+                // A replaced socket can still deliver frames until its close handshake ends; only
+                // the current socket's messages are posted.
+                if (webSocket != TCService.this.mWebSocket) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // Text that Gson cannot map, or that maps without a question id, is dropped,
